A timeout row always starts with the opaque dots for remaining timeouts and ends with the faded ones for timeouts already used. When two teams' rows sit on opposite sides of a score, both read in the same direction, so they cannot be made to mirror each other. Let a screen choose, per row, that the used timeouts come first and the remaining ones last. The choice should apply from the next update. Rows that do not ask for it must look as they do today, with the same number, colour and opacity of dots.

Right now `update` settles the order of the dots by the order in which it runs two loops. The first adds one dot at alpha 1f for each remaining timeout, and the second adds dots at alpha 0.3f from `left` up to `maximumTimeouts`. Each dot becomes a new child, so the opaque ones always lead and the faded ones always trail. Nothing in the view lets a caller ask for anything else.

That matters because the view is used in pairs. The status view keeps one instance for the left team and one for the right, and for each it sets the colour and then calls `update`. With 2 timeouts left of 5, both rows come out as opaque, opaque, faded, faded, faded. For one team the remaining timeouts are then at the outer end, and for the other they are probably at the inner end, next to the score. A designer who wants the rows to mirror each other has no way to get that from this class.

The natural place for the choice is a boolean on the view, set in the same manner as the dot colour. I call the setter `setUsedDotsFirst`, since that says what ends up in front. I avoid words like left and right on purpose: the code controls child order, and in a right-to-left layout the platform may place the first child on the right. "First" stays correct in either case, while "left" would not.

I considered a styleable attribute, because the colour can come from one. That would need a new entry in the resource declarations, and the existing attribute belongs to `StatEventView`, not to this row specifically. A setter is enough for a caller that already configures the row in code just before updating it. I also considered flipping the layout direction of the view from outside, but that ties the dot order to text direction and leaves each screen to know a trick. Order is something this class decides, so it should offer the switch.

To make the order selectable, I need both counts before any dot is added. The remaining count already exists as `left`. The used count is today only implied by the bounds of the second loop, which runs from `left` to the maximum. I make it explicit as `used`, the maximum minus `left`, or zero when there is no maximum. A small helper, `addDots`, then adds a given number of dots at a given alpha, and `update` calls it twice in whichever order the flag asks for. The two alpha values would otherwise each appear in both branches, so I give them names.

Take 2 left of 5. Under the present lines the alphas are 1, 1, 0.3, 0.3, 0.3. With the new lines and the flag off, `used` is 3, `addDots` runs for `left` first, and the sequence is identical. With the flag on it becomes 0.3, 0.3, 0.3, 1, 1, which is the mirror image. The count stays at five, and each dot still goes through `addDotImageView`, so size, margins and colour filter do not depend on the flag.

The odd inputs have to keep their results. With 4 left and a maximum of 3, the second loop does not run today, and the row is four opaque dots. In the new form `used` is -1, the loop in `addDots` does not run for a negative count, and the row is again four opaque dots in either order. With a null remaining count and a maximum of 3, `left` is 0 and `used` is 3, giving three faded dots as before. With no maximum, `used` stays 0 and only the opaque dots are drawn.

There is also the question of when the setting takes effect. `setDotColor` only stores its value, and its comment says that existing dots wait for the next `update`. I follow the same rule for the order. Reordering existing children at once would be possible, but then two neighbouring setters would behave differently, and a caller who sets both would see the order change before the colour. The Javadoc on the new setter states the rule so that nobody expects an immediate redraw.

The default has to be false, which a boolean field already gives. Both rows in the status view therefore keep their present look until that screen decides to turn the option on for one of them. That decision belongs to the screen and not to this class, so I leave it alone. The descriptive comments do need to mention the order, because they currently speak only of which dots exist and where their colour comes from.

A test should read the child alphas after `update`. The cases worth pinning are 2 of 5 with the flag off and on, a remaining count above the maximum, a null remaining count, and a null maximum, each checked for both count and order. One more case should switch the flag after an `update`, confirm that the children have not moved, and then confirm that a second `update` gives the new order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a row of dots from team metadata on each update: one opaque dot per remaining timeout,
- * and one faded dot for each further timeout up to the maximum. The dot color comes from the
+ * and one faded dot for each further timeout up to the maximum. The opaque dots lead the row
+ * unless setUsedDotsFirst puts the faded ones in front. The dot color comes from the
  * StatEventView styleable attribute, defaulting to black, or from setDotColor.
  */
 package elreno.view;
@@ -18,10 +19,19 @@
 
 /**
  * Simple layout to show timeout information, will render a series of dots based on the input model.
+ * <p>
+ * Remaining timeouts come first by default. Two rows that face each other can be made to mirror one
+ * another by putting the used timeouts first in one of them, see {@link #setUsedDotsFirst}.
  */
 public class TimeoutDots extends LinearLayout {
 
+    private static final float REMAINING_DOT_ALPHA = 1f;
+    private static final float USED_DOT_ALPHA = 0.3f;
+
     private int mDotColor;
+
+    // False keeps the default order: remaining timeouts first, used ones after them.
+    private boolean mUsedDotsFirst;
 
     public TimeoutDots(Context context) {
         this(context, null);
@@ -52,18 +62,32 @@
         int left = (input.timeoutsLeft != null) ? input.timeoutsLeft.intValue() : 0;
         // A null count of remaining timeouts counts as zero, so a null count with a maximum of 3
         // draws three faded dots.
-        for (int i = 0; i < left; i++) {
-            addDotImageView(1f);
-        }
 
         // Unfilled timeouts
+        int used = 0;
         if (input.maximumTimeouts != null) {
             // Faded dots fill the gap between remaining and maximum, so 2 left of 5 gives 2 opaque
             // and 3 faded dots. With no maximum, or a count at or above it, no faded dots are
             // drawn.
-            for (int i = left; i < input.maximumTimeouts.intValue(); i++) {
-                addDotImageView(0.3f);
-            }
+            used = input.maximumTimeouts.intValue() - left;
+        }
+
+        // Children are laid out in the order they are added.
+        if (mUsedDotsFirst) {
+            addDots(used, USED_DOT_ALPHA);
+            addDots(left, REMAINING_DOT_ALPHA);
+        } else {
+            addDots(left, REMAINING_DOT_ALPHA);
+            addDots(used, USED_DOT_ALPHA);
+        }
+    }
+
+    /**
+     * Appends the given number of dots to the row; a zero or negative count adds none.
+     */
+    private void addDots(int count, float alpha) {
+        for (int i = 0; i < count; i++) {
+            addDotImageView(alpha);
         }
     }
 
@@ -91,4 +115,15 @@
     public void setDotColor(int dotColor) {
         mDotColor = dotColor;
     }
+
+    /**
+     * Chooses which end of the row the used timeouts take. As with the dot color, existing dots
+     * stay as they are until update rebuilds them.
+     *
+     * @param usedDotsFirst true to put the faded dots before the opaque ones, false for the default
+     *                      order with the opaque dots in front
+     */
+    public void setUsedDotsFirst(boolean usedDotsFirst) {
+        mUsedDotsFirst = usedDotsFirst;
+    }
 }
